Switching between the area and hot tabs does not reliably keep track of which tab is on screen. When a fragment finishes loading, favorites are refreshed in both tabs, including the hidden one. If creating a tab fails, the screen can be left with no tab at all. After the activity is recreated it always shows the area tab, even when the hot tab was selected. The public switch entry point creates fresh fragments that have no intent extras and replaces the shown one. Exactly one tab should be visible at all times, the radio buttons should match it, and only that tab should refresh.

The activity shows one of two fragments, area or hot, in view_for_fragment_by_area. areaClick and hotClick set the button backgrounds and checked states and then call showFragment with a class and a tag. showFragment first calls hideAllFragments. That method opens its own transaction, hides whichever of the two tagged fragments the fragment manager already knows, and commits. showFragment then opens a second transaction. If nothing has that tag yet, it creates the fragment through newInstance and adds it, then shows it and commits. Any exception is printed and swallowed.

The first weakness is onLoad. It fetches both tagged fragments and refreshes every one whose getUserVisibleHint() is true. Tabs here are switched with hide and show, and neither touches the user-visible hint. That hint defaults to true in the support Fragment. Once both tabs have been opened, both fragments pass the check and both refresh, whichever is on screen. Take a user who has opened area, then hot, and is now on hot. An onLoad call refreshes FmByAreaFragment and FmByHotFragment. The hidden one reloads favorites for nothing, and its own load may trigger onLoad again.

The second weakness is the split transaction. Hiding is committed before the new fragment is even created. If newInstance throws, the catch block prints the stack trace and returns with the hide already committed. The previously visible tab is gone and nothing replaces it. The header comment says "at most one of them is visible", and that is true, but zero is a reachable state and it is the wrong one.

The third weakness is that findFragmentByTag only sees a fragment once its add transaction has executed, and commit runs asynchronously. Two quick taps on the same button before the first commit runs can both find null. That would probably add two fragments under one tag.

The fourth weakness shows on recreation. handleCreate always calls showFragment for the area tag. The fragment manager restores both tab fragments with their hidden flags, so if hot was on screen, hot is restored visible. handleCreate then hides it and shows area. The radio buttons' checked state is probably restored from saved view state after handleCreate, so hot ends up checked while area is shown. The backgrounds are not view state at all, so they fall back to whatever the layout declares.

The fifth weakness is switchFragment, the public path. It looks targets up in fragmentCache, but nothing ever puts anything there, so every call goes to createFragment and yields a new instance. That instance never receives arguments, although both tab fragments are meant to get the intent extras. Because to is always new, currentFragment == to never holds after the first call and to.isAdded() is always false. Every later call therefore hides currentFragment and then calls replace, which removes every fragment in the container, including the ones showFragment added under its tags. Its keys also differ from the tags showFragment uses. Mixing the two paths leaves two copies of a tab and a currentFragment that showFragment never updates. An unknown or null target makes createFragment return null or throw, and the next line dereferences it.

All five come from one root cause: the activity has no single, reliable record of which tab is on screen. So I route everything through showFragment and make it the only place that decides and records the current tab.

In showFragment I first resolve the fragment through a small lookup that checks fragmentCache and then falls back to findFragmentByTag. The cache catches a fragment whose add is still pending. The fragment manager covers fragments restored after recreation, when the cache starts empty. Creation via newInstance and setArguments happens before any transaction is opened. On failure I print the stack trace and return without touching anything, so the current tab stays visible.

Then a single transaction hides every tab fragment except the target. It adds the target only if it was created in this call and shows it, then commits. I track "created in this call" with a local boolean rather than isAdded(). A cached fragment whose add has not executed yet still reports isAdded() as false, and adding it again would throw. After the commit the fragment goes into fragmentCache under its tag, and currentFragment is set to it.

hideAllFragments becomes a helper that contributes hides to the caller's transaction and skips the fragment to keep, instead of committing on its own. The old null guard on the list returned by Arrays.asList could never be false, so it goes. The per-element null check stays, because either tab may not exist yet.

onLoad now refreshes only currentFragment, dispatching on its type as before. I considered checking isHidden() on both fragments instead. But the hidden flag only changes when the transaction executes, while currentFragment is set synchronously in showFragment, so it always names the tab the user last asked for. In the example above, an onLoad call while hot is on screen now refreshes only FmByHotFragment. If onLoad arrives before any tab has been shown, currentFragment is null, the instanceof checks fail, and nothing happens. That matches the old behaviour when neither tagged fragment existed.

For recreation, handleCreate looks up the hot tag in the fragment manager. If a restored hot fragment exists and is not hidden, it calls hotClick; otherwise areaClick. Going through the click handlers instead of showFragment directly means the backgrounds and checked states are set to match, and restored checked states agree with them anyway. This relies on the bound buttons being ready when handleCreate runs. That is probably so, since handleCreate already uses miniPlayerView and the base activity most likely binds views before calling it. On a fresh start no fragment exists, areaClick runs, and the area tab is shown and checked, which is the same tab as today.

switchFragment keeps its public signature. It now accepts both the tab tags and the older key strings and calls areaClick or hotClick accordingly. There is then one copy of each tab, it carries the intent extras, and the buttons follow. Unlike today, an unrecognised or null target is simply ignored instead of failing with a NullPointerException. That is the one difference a caller of switchFragment would notice. createFragment stays as it is; its comment about the keys differing from the tags is still true. I update the header comment and the javadoc of switchFragment, and I document the two fields whose meaning now matters.

A test should pin down several things. After hotClick, then areaClick, then onLoad, only the area fragment's refreshFavorites runs. After two quick hotClick calls, only one fragment carries the hot tag. A failure in newInstance leaves the previous tab visible. Recreating with hot on screen shows hot with its button checked. switchFragment with either key or either tag shows the matching tab, which has the intent extras as its arguments.

@@ -1,11 +1,13 @@
 /*
  * Tab screen with two radio buttons, area and hot, each showing its own fragment in
  * view_for_fragment_by_area. The intent extras become the arguments of each fragment created by
- * showFragment, and the tag item's name becomes the title. showFragment first hides both tagged
- * fragments, then adds the requested one on first use and shows it, so at most one of them is
- * visible. Leaving through back or the left image returns RESULT_FAV_STATE with "favState" when
- * favChanged is set, and onLoad asks the visible fragment to refresh its favorites. switchFragment
- * and createFragment form a separate path that works from fragmentCache and other key strings.
+ * showFragment, and the tag item's name becomes the title. showFragment hides the other tagged
+ * fragment and shows the requested one, adding it on first use, all in one transaction, so
+ * exactly one of them is visible and currentFragment names it. When the activity is recreated the
+ * tab that was on screen is selected again. Leaving through back or the left image returns
+ * RESULT_FAV_STATE with "favState" when favChanged is set, and onLoad asks the current fragment
+ * to refresh its favorites. switchFragment accepts the older key strings as well as the tags and
+ * selects the same tabs as the radio buttons.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
@@ -74,7 +76,14 @@
         showFragment(FmByHotFragment.class, hotFragmentTag);
     }
 
+    /**
+     * The tab fragment most recently shown by showFragment; onLoad refreshes only this one.
+     */
     private Fragment currentFragment;
+    /**
+     * Tab fragments by tag, filled by showFragment so a fragment whose add is still pending is
+     * found again instead of being created a second time.
+     */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     private static final String hotFragmentTag = "tag_fm_by_hot_fragment";
     private static final String areaFragmentTag = "tag_fm_by_area_fragment";
@@ -108,90 +117,82 @@
         this.tagItem = arguments.getParcelable(IntentExtras.EXTRA_RADIO_TAG);
         this.tagName = this.tagItem.name;
         setCenterViewContent(tagName);
-        // The area tab is shown first.
-        showFragment(FmByAreaFragment.class, areaFragmentTag);
+        // The area tab is shown first, unless the activity is being recreated with the hot tab
+        // restored on screen. Going through the click handlers keeps the radio buttons in step
+        // with the fragment that is shown.
+        Fragment restoredHot = getSupportFragmentManager().findFragmentByTag(hotFragmentTag);
+        if (restoredHot != null && !restoredHot.isHidden()) {
+            hotClick();
+        } else {
+            areaClick();
+        }
     }
 
     private void showFragment(Class<? extends Fragment> fragmentClass, String tag) {
-        // hideAllFragments commits its own transaction before this one begins.
-        hideAllFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment f = fragmentManager.findFragmentByTag(tag);
+        Fragment f = findTabFragment(tag);
+        boolean created = false;
         try {
             // A fragment is created only when none with this tag exists, and it needs a public
-            // no-argument constructor for newInstance. Any exception is printed and nothing new is
-            // shown.
+            // no-argument constructor for newInstance. Any exception is printed and the tab that
+            // is already shown stays as it is.
             if (f == null) {
                 f = (Fragment)fragmentClass.newInstance();
                 f.setArguments(arguments);
-                transaction.add(R.id.view_for_fragment_by_area, f, tag);
+                created = true;
             }
-            transaction.show(f);
-            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides whichever of the two tagged fragments exist; either one may still be null before its
-     * first showFragment.
-     */
-    private void hideAllFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+            return;
+        }
+        // Hiding the other tab and showing this one happen in the same transaction, so there is
+        // no moment with both tabs hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = Arrays.asList(fragmentManager.findFragmentByTag(areaFragmentTag), fragmentManager.findFragmentByTag(hotFragmentTag));
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null)
-                    transaction.hide(fragment);
-            }
-        }
+        hideAllFragments(transaction, f);
+        if (created) {
+            transaction.add(R.id.view_for_fragment_by_area, f, tag);
+        }
+        transaction.show(f);
         transaction.commit();
-    }
-
-    /**
-     * Picks the fragment from fragmentCache, or creates it. With no current fragment, or the same
-     * one, it is added only if not yet added. Otherwise the current fragment is hidden, and the
-     * target is shown if already added or put in by replace. A fragment with a tag is added
-     * without one; otherwise target becomes its tag.
+        fragmentCache.put(tag, f);
+        currentFragment = f;
+    }
+
+    /**
+     * Looks a tab fragment up in fragmentCache first, so one whose add has not run yet is found,
+     * and then in the fragment manager, which holds the fragments restored after recreation.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment f = fragmentCache.get(tag);
+        if (f == null) {
+            f = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return f;
+    }
+
+    /**
+     * Adds to the given transaction a hide for each tagged fragment other than keep; either one
+     * may still be null before its first showFragment.
+     */
+    private void hideAllFragments(FragmentTransaction transaction, Fragment keep) {
+        List<Fragment> fragments = Arrays.asList(findTabFragment(areaFragmentTag), findTabFragment(hotFragmentTag));
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep)
+                transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Selects a tab by name. The tab tags and the older key strings are both accepted, and each
+     * goes through the same click handler as the radio button, so the buttons and the fragment
+     * shown stay in step and no second copy of a tab is created. Any other string is ignored.
      */
     public void switchFragment(String target) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment to = null;
-
-        if (this.fragmentCache.containsKey(target)) {
-            if (this.fragmentCache.get(target) != null) {
-                to = this.fragmentCache.get(target);
-            } else {
-                to = this.createFragment(target);
-            }
-        } else {
-            to = this.createFragment(target);
-        }
-        if (this.currentFragment == null || this.currentFragment == to) {
-            if (!to.isAdded()) {
-                if (to.getTag() != null) {
-                    transaction.add(R.id.view_for_fragment_by_area, to).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.view_for_fragment_by_area, to, target).commitAllowingStateLoss();
-                }
-            }
-        } else {
-            if (to.isAdded()) {
-                transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-            } else {
-                if (to.getTag() != null) {
-                    transaction.hide(currentFragment).replace(R.id.view_for_fragment_by_area, to).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).replace(R.id.view_for_fragment_by_area, to, target)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
-
-        this.currentFragment = to;
+        if (areaFragmentTag.equals(target) || areaFragmentKey.equals(target)) {
+            areaClick();
+        } else if (hotFragmentTag.equals(target) || hotFragmentKey.equals(target)) {
+            hotClick();
+        }
     }
 
     private Fragment createFragment(String target) {
@@ -245,19 +246,14 @@
 
     @Override
     public void onLoad() {
-        // Looks up both tagged fragments and refreshes favorites only in those whose user-visible
-        // hint is true.
-        List<Fragment> list = Arrays.asList(getSupportFragmentManager().findFragmentByTag(areaFragmentTag), getSupportFragmentManager().findFragmentByTag(hotFragmentTag));
-        if (list != null) {
-            for (Fragment f : list) {
-                if (f != null && f.getUserVisibleHint()) {
-                    if (f instanceof FmByAreaFragment) {
-                        ((FmByAreaFragment)f).refreshFavorites();
-                    } else if (f instanceof FmByHotFragment) {
-                        ((FmByHotFragment)f).refreshFavorites();
-                    }
-                }
-            }
+        // Only the tab on screen refreshes its favorites. Tabs are switched with hide and show,
+        // which leave the user-visible hint of both fragments at true, so that hint cannot tell
+        // them apart.
+        Fragment f = currentFragment;
+        if (f instanceof FmByAreaFragment) {
+            ((FmByAreaFragment)f).refreshFavorites();
+        } else if (f instanceof FmByHotFragment) {
+            ((FmByHotFragment)f).refreshFavorites();
         }
     }
 }
